The icon-badging helpers assume every icon is a BitmapDrawable and cast it blindly. Newer platforms often return adaptive or vector launcher icons, and a resource icon may also be a vector or another drawable type. When that happens, a folder tied to a known app silently loses its app badge. APK thumbnails and folder badges in the system directories throw a ClassCastException that nothing catches. Any icon, whatever its drawable type, should be rendered at the usual badge and base sizes, so the badged icons appear and nothing crashes.

Three methods build a badged icon the same way: getIconWithBadge, getPackageIconOverlay and getApkThumbnail. Each takes the base icon and the badge drawable and casts them to BitmapDrawable. It calls getBitmap() and scales the result with Bitmap.createScaledBitmap, the badge to 40x40 and the base to 72x72. The two bitmaps then go to overlayBitmap. That works only as long as every drawable involved really is a BitmapDrawable.

That assumption does not hold. The badge in getPackageIconOverlay comes from pm.getApplicationIcon(pkgName). The badge in getApkThumbnail comes from getApkIcon, which returns appInfo.loadIcon(pm). On newer platforms both usually return adaptive icons, layered drawables or vectors, not bitmaps. The badges in getIconWithBadge come from context.getResources().getDrawable. The base icon is fileEntry.getIcon(), which comes from getDefaultIcon through the same call. A resource defined as a vector or any other non-bitmap drawable fails the cast just as easily.

The failure differs from method to method. getPackageIconOverlay has a catch for Exception, so the ClassCastException is swallowed and the method returns null. getIconWithBadge then moves on to the next KNOWN_APP_PACKAGES row and finally to the path checks. A folder such as "TitaniumBackup" therefore never gets its app badge, and nothing says why. getIconWithBadge's own badge path catches only OutOfMemoryError, and so does getApkThumbnail. In those two the ClassCastException escapes to the caller. The search list adapter calls both directly while building rows, so this is probably a crash rather than a missing badge.

The fix I want is a single place that turns any Drawable into a Bitmap of a requested size. I am adding a private static helper, drawableToBitmap(drawable, width, height). When the drawable is a BitmapDrawable with a non-null bitmap, it does exactly what the call sites do today: Bitmap.createScaledBitmap(source, width, height, true). So every icon that works now produces the same pixels after the fix. For anything else it creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, sets the drawable's bounds to fill it and calls draw. Adaptive icons, vectors, layer lists and state lists all know how to draw themselves into bounds, and this is the standard way to rasterise them.

The call sites suggest one alternative: keep the casts and widen the catches, so getIconWithBadge and getApkThumbnail also catch Exception and return null. That would stop the crash, but it would turn every modern icon into "no badge". That is the behaviour getPackageIconOverlay already has, and it is the other half of the problem. Another option is to check with instanceof at each call site and skip non-bitmaps. That fails for the same reason. Rendering the drawable is the only approach that actually produces the badge.

Setting bounds mutates the drawable, which is a detail that matters here. fileEntry.getIcon() is the very drawable the list shows for that row, so leaving its bounds at 72x72 could disturb how it is laid out later. The helper therefore saves the current bounds with copyBounds() before drawing and puts them back afterwards. copyBounds returns a Rect, so android.graphics.Rect needs importing. Canvas is already imported for overlayBitmap, and Bitmap.Config is reachable through Bitmap.

I am deliberately not adding a null check for the drawable itself. Today a null icon or badge fails with a NullPointerException at the cast's getBitmap() call. With the helper it fails the same way at copyBounds, so callers see no change there. The one place where a null shows up inside a valid drawable is a BitmapDrawable whose getBitmap() returns null. Today createScaledBitmap would throw on that. The helper falls through to the canvas path instead, and a BitmapDrawable with no bitmap simply draws nothing, giving a transparent square. That is a better outcome than an exception, and it stays within the same method's job.

Here is a concrete example. Take a directory named "TitaniumBackup" whose app is installed and whose launcher icon is an adaptive icon. Today the cast in getPackageIconOverlay throws, the catch swallows it, and getPackageIconOverlay returns null. getIconWithBadge finds no other row for that name, the path is not one of the system directories, badge stays null, and the method returns null. After the fix, the adaptive icon is drawn into a 40x40 ARGB_8888 bitmap. The folder icon, a BitmapDrawable, is scaled to 72x72 as before. overlayBitmap sees a height of 72, which is not over 73, so it keeps the 72x72 canvas, and the result is a badged BitmapDrawable.

A second example is getApkThumbnail for an entry whose reconstructed apkPath exists and whose getApkIcon result is a vector or adaptive drawable. Today the cast throws a ClassCastException that the OutOfMemoryError catch does not handle, so it reaches the adapter. After the fix the icon is rendered at 40x40 and the method returns the badged drawable. If getApkIcon returns null, the existing tempDrawable != null check still skips badging and returns null, as now.

The return types and sizes stay the same. Every method still returns a Drawable or null under the same conditions as before, apart from the ones that used to throw or silently drop the badge. The 40 and 72 sizes are passed through unchanged. overlayBitmap is untouched: it takes bmp1.getConfig() from the base bitmap, which is whatever createScaledBitmap produced or ARGB_8888 from the helper. Both are fine as the config of the new canvas bitmap.

In getPackageIconOverlay I am also dropping the intermediate BitmapDrawable bd and its second redundant cast. Both exist only to feed the scaling call that the helper now replaces. The catches in that method stay as they are. NameNotFoundException is still the normal path for an uninstalled package. OutOfMemoryError and any other Exception still log with the package name.

getApkIcon's javadoc currently says only that it returns the application's icon. That is exactly the description that invites the cast, so I am extending it. The new text says the result may be null and is not necessarily a BitmapDrawable. The comment in getIconWithBadge about 40x40 badges over a 72x72 icon stays true, because those are still the sizes the helper is asked for.

A test should pin down several cases. A BitmapDrawable input to the helper must give the same dimensions and pixels as the old createScaledBitmap call. A non-bitmap drawable, for example a ColorDrawable or a ShapeDrawable with intrinsic size -1, must give a bitmap of exactly the requested width and height with the drawable's content drawn. The drawable's bounds must be identical before and after the call. At the method level, getPackageIconOverlay with a package whose icon is not a BitmapDrawable must return a non-null 72x72 drawable rather than null. getIconWithBadge for "/system/bin" with a non-bitmap base icon must return a badged drawable instead of throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -89,6 +90,37 @@
 		canvas.drawBitmap(bmp2, 0, 0, null);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Renders any Drawable into a Bitmap of the given size.
+	 * 
+	 * BitmapDrawables are scaled directly, exactly as the icon helpers always did. Any other
+	 * drawable (adaptive or layered launcher icons, vectors, state lists, ...) cannot be cast to
+	 * BitmapDrawable, so it is drawn onto a canvas of the requested size instead. The drawable's
+	 * bounds are restored afterwards because the same drawable may still be shown elsewhere.
+	 * 
+	 * @param drawable drawable to render
+	 * @param width width of the returned Bitmap
+	 * @param height height of the returned Bitmap
+	 * @return Bitmap of width x height holding the rendered drawable
+	 */
+	private static Bitmap drawableToBitmap(final Drawable drawable, final int width, final int height) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			}
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
 	}
 
 	/**
@@ -236,10 +268,10 @@
 			try {
 				// Badges are 40x40 over a 72x72 icon, so overlayBitmap keeps the 72x72 size and
 				// the badge covers the top-left corner.
-				final Bitmap badgeScaled = Bitmap.createScaledBitmap(
-						((BitmapDrawable) badge).getBitmap(), 40, 40, true);
-				final Bitmap iconScaled = Bitmap.createScaledBitmap(
-						((BitmapDrawable) fileEntry.getIcon()).getBitmap(), 72, 72, true);
+				// Either drawable may be a vector or other non-bitmap resource, so both are
+				// rendered rather than cast.
+				final Bitmap badgeScaled = drawableToBitmap(badge, 40, 40);
+				final Bitmap iconScaled = drawableToBitmap(fileEntry.getIcon(), 72, 72);
 				
 				final Bitmap bitmap = overlayBitmap(iconScaled, badgeScaled);
 				final Drawable result = new BitmapDrawable(bitmap);
@@ -374,12 +406,10 @@
         Drawable result = null;
 		try {
 			final Drawable tempDrawable = pm.getApplicationIcon(pkgName);
-			final Bitmap badgeBitmap = Bitmap.createScaledBitmap(
-					((BitmapDrawable) tempDrawable).getBitmap(), 40, 40, true);
-
-			final BitmapDrawable bd = (BitmapDrawable) mainIcon;
-			final Bitmap iconBitmap = Bitmap.createScaledBitmap(
-					((BitmapDrawable) bd).getBitmap(), 72, 72, true);
+			// Application icons are often adaptive or vector drawables, so they are rendered
+			// instead of being cast to BitmapDrawable.
+			final Bitmap badgeBitmap = drawableToBitmap(tempDrawable, 40, 40);
+			final Bitmap iconBitmap = drawableToBitmap(mainIcon, 72, 72);
 			
 			final Bitmap bitmap = overlayBitmap(iconBitmap, badgeBitmap);
 			result = new BitmapDrawable(bitmap);
@@ -406,10 +436,9 @@
 			if (new File(apkPath).exists()) {
 				final Drawable tempDrawable = getApkIcon(pm, apkPath);
 				if (tempDrawable != null) {
-					final Bitmap badgeBitmap = Bitmap.createScaledBitmap(
-							((BitmapDrawable) tempDrawable).getBitmap(), 40, 40, true);
-					final Bitmap iconBitmap = Bitmap.createScaledBitmap(
-							((BitmapDrawable) fileEntry.getIcon()).getBitmap(), 72, 72, true);
+					// The archive's icon need not be a BitmapDrawable, so it is rendered.
+					final Bitmap badgeBitmap = drawableToBitmap(tempDrawable, 40, 40);
+					final Bitmap iconBitmap = drawableToBitmap(fileEntry.getIcon(), 72, 72);
 					
 					final Bitmap bmp = overlayBitmap(iconBitmap, badgeBitmap);
 					result = new BitmapDrawable(bmp);
@@ -427,7 +456,8 @@
      * 
      * @param pm The application's package manager
      * @param file Full path to a package (apk) file
-     * @return The application's icon
+     * @return The application's icon, or null if it could not be loaded. The icon is not
+     *         necessarily a BitmapDrawable; newer platforms may return adaptive or vector icons.
      */
     public static Drawable getApkIcon(final PackageManager pm, final String file) {
         final PackageInfo info = pm.getPackageArchiveInfo(file, 0);
